The header timestamp counts seconds from 2001-01-01, but Request only converts it one way: getTimestampMillis turns it into Unix milliseconds. Outgoing requests have to redo the 978307200 shift themselves before storing a value.

Receivers also cannot tell a missing timestamp from a real one. A header without the key reads back as midnight 2001-01-01. Separately, a timestamp that is not a number makes toString collapse the whole header to "[Request]".

Request should accept a Unix millisecond time and store it in the same whole-second form it reads back. It should also report whether it holds a usable timestamp.

Today the 2001-01-01 reference appears in Request only as the literal 978307200 inside getTimestampMillis. That method truncates the stored double, adds the offset and multiplies by 1000. Nothing goes the other way. The file-sending subclass does the arithmetic itself from File.lastModified: it divides by 1000, subtracts 978307200 and passes the result to setTimestamp. So the offset exists in two places, and any further outgoing request that needs a time would have to copy it again.

The first part of the work is to name the offset once, as a private constant beside the fields, and to use it in getTimestampMillis. Then I add a protected setTimestampMillis(long millis) next to setTimestamp, so subclasses can hand in a Unix millisecond time directly. I keep it protected, like the other field setters that subclasses use. Request keeps all of its field setters non-public, so it stays that way.

The setter has to decide what to do with the sub-second part. I could store millis / 1000.0 minus the offset and keep the fraction. But the existing outgoing path sends whole seconds, because it uses integer division. The peer on the other end probably expects that form. getTimestampMillis also throws the fraction away on the way back. So the setter uses long division and stores whole seconds, exactly the value the subclass computes today. That means the subclass can switch to the setter later without changing a byte on the wire. For millis 978307201750 the setter stores 1.0, and getTimestampMillis returns (1 + 978307200) * 1000 = 978307201000. For a pre-1970 value such as -1500, long division gives -1, and the stored value is -978307201. That is the same truncation toward zero the current inline code has.

The second gap is on the receiving side. The JSON constructor reads the timestamp with optDouble and no default, so a header without the key holds NaN. getTimestampMillis casts NaN to 0 and returns 978307200000. The file receiver feeds that straight into setLastModified, so a file whose header had no time ends up dated 2001-01-01. Request gives no way to notice this. I add a public hasTimestamp() that is true only when the stored value is neither NaN nor infinite. Infinity can arrive because optDouble parses strings, and a header string like "Infinity" would yield it.

A request built from a command keeps the default timestamp of 0, which is finite. hasTimestamp reports true there, and nothing about those requests changes. I considered making getTimestampMillis itself return a marker for the missing case. But the receiver already uses its result unconditionally, and the comment pins 978307200000 as the NaN outcome. Changing that result would change what existing callers get. So getTimestampMillis keeps its arithmetic. Only its comment grows a pointer to hasTimestamp, and the constructor comment that explains the NaN now says what it means for hasTimestamp.

The third spot is toString on the built-from-fields branch. It puts every field into a fresh JSONObject inside a try, and any JSONException leaves str as "[Request]". put with a null value merely drops the key, but put with a NaN or infinite double is rejected, because JSON has no form for those numbers. A subclass that calls the protected setTimestamp with such a value would therefore not just lose the timestamp. The whole header would print as "[Request]". The sending side writes request.toString() to the channel, so the peer would receive that string instead of a header.

Guarding that one put with hasTimestamp makes a non-number timestamp behave like the null fields: the key is left out and the rest of the header survives. For timestamp 0 or 1.0 the condition holds, so the output is unchanged. The parsed-JSON branch above is untouched, since it prints the received object as is.

Edge cases I want covered are these. setTimestampMillis(978307200000L) should store 0.0, and getTimestampMillis should then return 978307200000L. A value with milliseconds, 978307201750L, should store 1.0 and read back as 978307201000L. Parsing {"system":"Android","command":"x"} should give hasTimestamp false while getTimestampMillis still returns 978307200000L. Parsing the same object with "timestamp":1.75 should give hasTimestamp true and 978307201000L. new Request("x") should report hasTimestamp true, and its toString should still contain "timestamp":0.

The toString guard needs a small subclass that sets the timestamp to NaN. Its toString should still name the system and command and contain no "timestamp" key. Under the present code it would print "[Request]", so this case shows the difference directly.

Nothing else in the class needs to move. The fields, constructors and the defaults they apply stay as they are. The new constant is private, so it adds no name that other classes could come to depend on. The only new surface is the protected setter and the public hasTimestamp, and both sit beside the accessors they relate to.

@@ -31,6 +31,12 @@
     private String clipboardType;
     
     /**
+     * Seconds between the Unix epoch and 2001-01-01 UTC, the reference date the header timestamp
+     * counts from.
+     */
+    private static final long REFERENCE_EPOCH_OFFSET_SECONDS = 978307200L;
+    
+    /**
      * In the outgoing form, encryption and compression default to "none", system to "Android" and
      * contentSize to 0. filename, relativePath and clipboardType stay null, and timestamp stays 0.
      */
@@ -54,7 +60,7 @@
         setCompressionType(json.optString("compressionType", "none"));
         setContentSize(json.optLong("contentSize", 0));
         // optString with no default yields an empty string when the key is absent, and optDouble
-        // yields NaN.
+        // yields NaN, which hasTimestamp reports as no timestamp.
         setFilename(json.optString("filename"));
         setTimestamp(json.optDouble("timestamp"));
         setRelativePath(json.optString("relativePath", ""));
@@ -89,6 +95,15 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Sets the timestamp from a Unix time in milliseconds, such as File.lastModified returns. The
+     * value is cut to whole seconds before the shift to the 2001-01-01 reference, the form
+     * getTimestampMillis reads back, so 978307201750 is stored as 1 and read back as 978307201000.
+     */
+    protected void setTimestampMillis(long millis) {
+        setTimestamp((millis / 1000L) - REFERENCE_EPOCH_OFFSET_SECONDS);
+    }
+    
     protected void setContentSize(long contentSize) {
         this.contentSize = contentSize;
     }
@@ -137,6 +152,15 @@
         return timestamp;
     }
     
+    /**
+     * Tells whether the timestamp is a usable number. A parsed header without a timestamp key
+     * holds NaN, so this is false there; a request built from a command holds 0 and reports true.
+     */
+    public boolean hasTimestamp() {
+        double timestamp = getTimestamp();
+        return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp);
+    }
+    
     public String getRelativePath() {
         return relativePath;
     }
@@ -145,11 +169,13 @@
         return clipboardType;
     }
     
-    // The timestamp counts seconds from 2001-01-01; 978307200 shifts it to the Unix epoch.
+    // The timestamp counts seconds from 2001-01-01; REFERENCE_EPOCH_OFFSET_SECONDS (978307200)
+    // shifts it to the Unix epoch.
     public long getTimestampMillis() {
         // The cast truncates, so timestamp 1.75 gives (1 + 978307200) * 1000 = 978307201000. A NaN
-        // timestamp casts to 0, giving 978307200000.
-        return ((long) getTimestamp() + 978307200L) * 1000L;
+        // timestamp casts to 0, giving 978307200000; callers that must tell this apart from a real
+        // time check hasTimestamp first.
+        return ((long) getTimestamp() + REFERENCE_EPOCH_OFFSET_SECONDS) * 1000L;
     }
     
     @Override
@@ -172,7 +198,12 @@
                 json.put("compressionType", getCompressionType());
                 json.put("contentSize", getContentSize());
                 json.put("filename", getFilename());
-                json.put("timestamp", getTimestamp());
+                // JSON has no form for NaN or infinity and put would throw, turning the whole
+                // header into "[Request]", so a timestamp that is not a number is left out like
+                // the null fields.
+                if (hasTimestamp()) {
+                    json.put("timestamp", getTimestamp());
+                }
                 json.put("relativePath", getRelativePath());
                 json.put("clipboardType", getClipboardType());
                 str = json.toString();
